Saving an annotated string always writes every annotation, link and verbatim range it holds. Apps that rebuild part of the styling from the text, such as syntax highlighting, still pay for all of it in saved state.

Let whoever creates a save function for a whole text or for a list of ranges decide, per annotation, whether it is saved. The text, the slot layout and the order of the remaining ranges must stay as they are, so that existing restores still work. Asking for this on any other selector should fail at construction with an IllegalArgumentException. Existing savers and constructor calls must behave as before.

The branch for selector 0 saves a `TextSaverInput` as four slots: the text, the annotations, the links and the verbatim ranges. The three range lists go to `StringFormatter.save` whole, apart from null annotations and links becoming empty lists. The branch for selector 1 maps every item of a list in the same unconditional way. Nothing in the constructor or in these branches lets a caller say that some annotations are not worth saving.

That matters because saved state usually has a limited size, and a heavily styled text can carry far more range data than characters. If an app computes its span styles from the text, saving those spans is wasted space, since they are computed again after the restore. A link or a hand-placed annotation in the same text cannot be recomputed, so dropping everything is no answer either.

The decision has to be made per annotation, so I give the constructor a second, optional parameter, `keepAnnotation`, a predicate of type `((Any?) -> Boolean)?`. It receives the annotation itself, and a caller can write `SaverFunction(0) { it !is SpanAnnotation }`. I considered a set of annotation kinds instead, but a predicate can also look inside an annotation, for example to keep only certain `UrlAnnotation` values. It also avoids a second list of kinds that has to be maintained.

The other obvious route is for callers to strip the ranges from the `TextSaverInput` before saving. That makes every caller repeat the walk over three separate lists, and forgetting the links or the verbatim ranges is easy. The selector 0 branch already has all three lists in hand, so it is the natural place for the filter.

The filtering itself sits in one private helper, `keptRanges`. It returns the given list untouched when there is no predicate, and otherwise filters it by the annotation of each `AnnotatedStringItem`. The cast is the one that the selector 1 branch already applies to its items. `filter` keeps the relative order, so the surviving ranges are saved in the sequence they have today. The helper is generic, which means the lists keep their element type on the way to `StringFormatter.save`.

In the selector 0 branch I filter before calling `StringFormatter.save`, not inside the nested saver. `StringFormatter.rangeListSaver` is probably a wrapper around the list selector without a predicate, and it knows nothing of the choice made by the outer instance. Handing it a list that is already filtered means it needs no change. The selector 1 branch uses the same helper, so an instance built directly for a range list honours the predicate too.

The saved format has to survive this. I never remove a slot: if every annotation is rejected, the second slot holds the saved form of an empty list, which is what null annotations already produce. A null `verbatim` is still passed on as null, because the safe call skips the helper. The text is not shortened, so the start and end positions of the remaining ranges still refer to the right characters.

Take a text "fun main" with two annotations, a `SpanAnnotation` over 0 to 3 and a `UrlAnnotation` over 4 to 8, and with no links. At present `SaverFunction(0)` passes both annotations to `StringFormatter.save`, and there is no way to ask for less. With the predicate `{ it !is SpanAnnotation }`, only the range from 4 to 8 is passed on, while the first slot still holds "fun main" and the links slot still gets an empty list. `SaverFunction(0)` without a predicate keeps giving both annotations.

A predicate makes no sense on the remaining selectors. They save a single value such as a `UrlAnnotation`, and the branch has to return something for it, so it cannot leave that value out. Ignoring the predicate silently would let a caller believe that annotations are being dropped when they are not. I therefore check this in an `init` block: `SaverFunction(17) { false }` throws an `IllegalArgumentException` that names the selector. The check passes whenever the predicate is null, so no existing construction can fail.

Compatibility of the constructor needs some care. Kotlin callers that write `SaverFunction(0)` compile as before thanks to the default value, and `@JvmOverloads` keeps the constructor that takes only an `Int` for Java callers and already compiled code. The property `selector` stays public, while `keepAnnotation` is private because nothing outside the class needs to read it.

Three comments need attention. The note on the companion says that each shared instance holds no state beyond its selector. That remains true of those instances, but it should now say that they save every annotation and that a filtering saver has to be built separately. The header comment gets a short mention of the filter for the same reason. The comment on the four slots should also say what a filter can and cannot change.

A test should pin down that a saver without a predicate gives the same result as today for both selectors, including null annotations, links and verbatim. With a predicate, it should check that rejected annotations disappear from all three lists, that the others keep their order and positions, and that a predicate rejecting everything still yields four slots. For selector 1, a list whose items are all rejected should save as an empty list. Lastly, it should check that selectors 0 and 1 accept a predicate and that selector 2, the nearest one outside the allowed pair, refuses it.

@@ -3,7 +3,9 @@
  * selector value. Nested values go through StringFormatter.save with a matching saver from
  * StringFormatter, so an annotated string flattens down through ranges, annotations, span and
  * paragraph styles to colors, units and locales. Each list keeps a fixed slot order that a restore
- * has to read by position. The companion holds one shared instance per selector from 0 to 18.
+ * has to read by position. The companion holds one shared instance per selector from 0 to 18, and
+ * these save every annotation. A saver for a whole text or for a range list can also be built with
+ * a filter that leaves some annotations out; the slots stay the same.
  */
 package app.text.saver
 
@@ -22,8 +24,26 @@
 
 /**
  * Save functions of the text savers; [selector] picks the type of the saved value.
+ *
+ * [keepAnnotation] decides for each annotation of a text (selector 0) or of a range list
+ * (selector 1) whether its range is saved. It suits styling that is computed from the text again
+ * after a restore: `SaverFunction(0) { it !is SpanAnnotation }` saves everything but the spans.
+ * Without it every annotation is saved.
+ *
+ * @throws IllegalArgumentException if [keepAnnotation] is given for any other selector.
  */
-class SaverFunction(val selector: Int) : Function2<SaverScope, Any?, Any?> {
+class SaverFunction @JvmOverloads constructor(
+    val selector: Int,
+    private val keepAnnotation: ((Any?) -> Boolean)? = null
+) : Function2<SaverScope, Any?, Any?> {
+
+    init {
+        // The other selectors save a single value and have to return something for it, so a filter
+        // there would be ignored without notice.
+        require(keepAnnotation == null || selector == 0 || selector == 1) {
+            "Selector $selector does not save a list of ranges and cannot leave annotations out"
+        }
+    }
 
     /**
      * The selector decides the cast, whatever the constant's name: FONT_WEIGHT_SAVER passes 11 and
@@ -34,15 +54,22 @@
         0 -> {
             val v = p2 as TextSaverInput
             // Slots are text, annotations, links and verbatim ranges; null annotations or links
-            // are saved as empty lists, while verbatim is passed on as it is.
+            // are saved as empty lists, while a null verbatim is passed on as null.
+            // keepAnnotation can shorten the three range lists but removes no slot. The text stays
+            // whole, so the start and end of each kept range still fit it.
+            val annotations = keptRanges(v.annotations ?: emptyList())
+            val links = keptRanges(v.links ?: emptyList())
+            val verbatim = v.verbatim?.let { keptRanges(it) }
             listOf(
                 v.text,
-                StringFormatter.save(v.annotations ?: emptyList(), StringFormatter.rangeListSaver),
-                StringFormatter.save(v.links ?: emptyList(), StringFormatter.rangeListSaver),
-                StringFormatter.save(v.verbatim, StringFormatter.rangeListSaver)
-            )
-        }
-        1 -> (p2 as List<*>).map { item ->
+                StringFormatter.save(annotations, StringFormatter.rangeListSaver),
+                StringFormatter.save(links, StringFormatter.rangeListSaver),
+                StringFormatter.save(verbatim, StringFormatter.rangeListSaver)
+            )
+        }
+        // A range that keepAnnotation rejects leaves no gap or null behind; the saved list is just
+        // shorter.
+        1 -> keptRanges(p2 as List<*>).map { item ->
             StringFormatter.save(item as AnnotatedStringItem, StringFormatter.rangeSaver)
         }
         2 -> {
@@ -154,9 +181,23 @@
         else -> (p2 as VerbatimTtsAnnotation).verbatim
     }
 
+    /**
+     * Returns those of [ranges] whose annotation passes [keepAnnotation], in the same order, or
+     * [ranges] itself when there is no filter.
+     *
+     * The filter runs here, before the list reaches a nested saver, because the savers of
+     * StringFormatter are not told about the filter of this instance.
+     */
+    private fun <T> keptRanges(ranges: List<T>): List<T> {
+        val keep = keepAnnotation ?: return ranges
+        return ranges.filter { range -> keep((range as AnnotatedStringItem).annotation) }
+    }
+
     companion object {
         /**
          * Shared instances; each holds no state beyond its selector, so one per branch is enough.
+         * None of them has a filter, so they save every annotation. A saver that leaves some out
+         * has to be constructed with its own keepAnnotation.
          */
         @JvmField val TEXT_ANNOTATED_SAVER: SaverFunction = SaverFunction(0)
         @JvmField val LIST_SAVER: SaverFunction = SaverFunction(1)
